Culture rows can misreport when an activity takes place. The time line prints the start day, but for the end only a clock time, so an activity that runs over several days looks as if it finishes on its first day. When a time is missing, the row prints the word "null". A span that ends on another day should name that day and weekday, with the year only if it differs. With one time known, the row should show it, marked as start or end. With neither, the time line should disappear. Unknown weekdays should be left out, and ordinary same-day rows should read as they do today.

The time line is built in onBindViewHolder from activityStartTime and activityEndTime. The start contributes a day, a weekday and a clock time, while the end contributes only timeEnd, its clock time. All four values go into the format "%s %s %s-%s", and nothing compares the day of the end with the day of the start. The row therefore states something that holds only when both fall on the same day.

Take a start of 1 May 2024 at 10:00 and an end of 3 May 2024 at 18:00, and write Wed and Fri for whatever getWeekdayName returns. The present lines give "2024.05.01 Wed 10:00-18:00". That text is well formed and wrong, because a reader concludes that the activity is over on Wednesday evening. Someone free only on Friday would skip an activity that they could still attend.

The second fault is in the same format call. Both times are read with safe calls, so a null start leaves date, week and timeStart null, and a null end leaves timeEnd null. The %s conversion prints null as the word "null". The start above without an end shows "2024.05.01 Wed 10:00-null", and an item with neither time shows "null null null-null".

These two faults belong together because one rule causes both: the row always assumes a complete span within a single day. What it needs is a decision about which of a few shapes the span has, followed by the text for that shape. If I patched only the null case, the multi-day case would still mislead, and it is the worse of the two because nothing in the text looks broken.

I model each end of the span as a small private class, SpanEnd, which holds a day, a weekday and a clock time as strings. A missing end is then a null SpanEnd instead of several separate nulls. The function formatTimeSpan reads both ends and picks the shape, so the rule stands in one place that can be read from top to bottom, and onBindViewHolder keeps only one call for the time line.

For a span within one day the text must stay as it is. When start.day equals end.day, formatTimeSpan joins the day, weekday and clock of the start, then a hyphen and the clock of the end. An activity on 1 May 2024 from 10:00 to 18:00 gives "2024.05.01 Wed 10:00-18:00" before and after. The patterns "yyyy.MM.dd" and "HH:mm" keep their values and merely move into named constants.

For a span over several days the start part stays the same, and the end gains its own day and weekday. The first example becomes "2024.05.01 Wed 10:00-05.03 Fri 18:00". I drop the year of the end when it matches the year of the start, since repeating it makes a long line longer and tells the reader nothing. Across New Year the year matters, so a span from 31 December 2024 at 20:00 to 1 January 2025 at 01:00 reads "2024.12.31 Tue 20:00-2025.01.01 Wed 01:00".

I compare the formatted days and not a difference in milliseconds. An activity from 20:00 to 01:00 lasts only five hours yet ends on another calendar day, and a duration threshold would miss it. The formatted day is also exactly what the reader sees, so the comparison cannot disagree with the text. The year comes from the same string, as the part before the first dot, which avoids a further formatting pattern.

With only one end known, a bare time would be ambiguous, so I add a short Chinese suffix, in keeping with the type labels in this adapter. A start alone ends in 起, and the earlier example becomes "2024.05.01 Wed 10:00起". An end alone ends in 止, as in "2024.05.03 Fri 18:00止". Showing the known half is better than hiding the line, because the start day is probably what most readers look for first.

With neither end known, formatTimeSpan returns an empty string, and the holder hides the time view with View.GONE. The same method sets View.VISIBLE in every other case. That second half matters, because a holder can be bound again after setItems brings a new list, and a view hidden for one item must come back for the next. How the neighbouring views settle when the time line is gone depends on the row layout, which still has to be checked.

What formatDate returns for an empty or malformed string is something I should not assume. I treat a null or empty formatted day as a missing end, so the weekday and clock of such a value are ignored as well. If the day is present but no weekday can be worked out, SpanEnd.format leaves the weekday out and no longer prints "null" in its place. The end time now goes through parseToMillis too, as the start already does, and I expect it to accept the same kinds of value because formatDate is already called on both.

I do not try to repair bad data. An end that lies on an earlier day than the start is shown with its own day, which at least makes the contradiction visible, whereas the present text hides it. An end at exactly midnight is shown as 00:00 on the following day, which is literally correct. The multi-day text is longer than the present one, so its fit on a narrow screen also has to be checked against the layout.

Nothing changes for the code that creates the adapter. ComponentFactory and AiCultureView both construct it with a context alone, and that constructor stays as it is. The new constants are private to the file, SpanEnd and the formatting functions are private to the adapter, and the only addition to BindingHolder is bindTimeSpan. The file's header comment describes the time span, so I extend it with the new rule.

A test should pin down the text for each shape: same day, another day in the same year, another year, start only, end only and neither. The same-day case guards the existing wording, and the New Year case guards the year. A further case should bind one holder first to an item without times and then to one with both, and check that the time view is visible again. The weekday expectation should come from getWeekdayName itself, so that the test does not fix that function's wording.

@@ -5,6 +5,10 @@
  * that position: cover, title, shortened city, type label, time span, address and status badge. It
  * then sets a tap that opens the activity detail route by id. The adapter also acts as a coroutine
  * scope delegating to MainScope.
+ *
+ * The time span names the end day too when an activity does not end on the day it starts. With only
+ * one of the two times known it shows that one, marked as start or end, and with neither the time
+ * line is hidden.
  */
 package com.seldetra.mobile.activity.ai.adapter
 
@@ -30,6 +34,16 @@
 import kotlinx.coroutines.MainScope
 import app.util3.CommonUtils2
 
+private const val DAY_PATTERN = "yyyy.MM.dd"
+private const val CLOCK_PATTERN = "HH:mm"
+
+// Stands between year, month and day in DAY_PATTERN.
+private const val DAY_SEPARATOR = "."
+
+// Mark a span of which only the start or only the end is known.
+private const val START_ONLY_SUFFIX = "起"
+private const val END_ONLY_SUFFIX = "止"
+
 class AiCultureAdapter(private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope by MainScope() {
 
@@ -38,6 +52,19 @@
      * caller's list do not reach the rows.
      */
     private var arrayList = mutableListOf<CultureActivityLocalEntity>()
+
+    /**
+     * One end of an activity's time span, already formatted for the row. An unknown weekday or
+     * clock time is an empty string.
+     */
+    private class SpanEnd(val day: String, val weekday: String, val clock: String) {
+
+        val year: String
+            get() = day.substringBefore(DAY_SEPARATOR)
+
+        fun format(shownDay: String = day): String =
+            listOf(shownDay, weekday, clock).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CultureActivityLocalEntity>) {
@@ -57,6 +84,49 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * The text of the time line, or an empty string when neither time is known.
+     */
+    private fun formatTimeSpan(item: CultureActivityLocalEntity): String {
+        val start = startOf(item)
+        val end = endOf(item)
+        if (start == null) return if (end == null) "" else end.format() + END_ONLY_SUFFIX
+        if (end == null) return start.format() + START_ONLY_SUFFIX
+
+        // Calendar days are compared, not the duration: 20:00 to 01:00 already ends on another day.
+        if (start.day == end.day) return start.format() + "-" + end.clock
+
+        // The year of the end is only worth the space when it differs from the one just shown.
+        val endDay = if (start.year == end.year) end.day.substringAfter(DAY_SEPARATOR) else end.day
+        return start.format() + "-" + end.format(endDay)
+    }
+
+    private fun startOf(item: CultureActivityLocalEntity): SpanEnd? {
+        val startTime = item.activityStartTime
+        return spanEndOrNull(
+            startTime?.formatDate(DAY_PATTERN),
+            startTime?.parseToMillis()?.let { getWeekdayName(it) },
+            startTime?.formatDate(CLOCK_PATTERN)
+        )
+    }
+
+    private fun endOf(item: CultureActivityLocalEntity): SpanEnd? {
+        val endTime = item.activityEndTime
+        return spanEndOrNull(
+            endTime?.formatDate(DAY_PATTERN),
+            endTime?.parseToMillis()?.let { getWeekdayName(it) },
+            endTime?.formatDate(CLOCK_PATTERN)
+        )
+    }
+
+    /**
+     * Without a day the weekday and clock time say nothing, so the whole end counts as unknown.
+     */
+    private fun spanEndOrNull(day: String?, weekday: String?, clock: String?): SpanEnd? {
+        if (day.isNullOrEmpty()) return null
+        return SpanEnd(day, weekday.orEmpty(), clock.orEmpty())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -100,23 +170,7 @@
                     else -> ""
                 }
 
-            // Date, weekday and start clock time come from activityStartTime, and the end adds
-            // only its clock time; a null start or end leaves those values null, which %s prints
-            // as the text null.
-            val startTime = item.activityStartTime
-            val endTime = item.activityEndTime
-            val date = startTime?.formatDate("yyyy.MM.dd")
-            val week = startTime?.parseToMillis()?.let { getWeekdayName(it) }
-            val timeStart = startTime?.formatDate("HH:mm")
-            val timeEnd = endTime?.formatDate("HH:mm")
-
-            binding.libCultureAdapterCultureListContentTime.text = String.format(
-                "%s %s %s-%s",
-                date,
-                week,
-                timeStart,
-                timeEnd
-            )
+            holder.bindTimeSpan(item)
 
             val address = item.stationName
             // An empty address falls back to addressDetail.
@@ -164,5 +218,15 @@
 
     inner class BindingHolder(val binding: ViewAiCultureBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the item's time span. The visibility is set on every call, because the holder may
+         * have been hidden here for an earlier item without times.
+         */
+        fun bindTimeSpan(item: CultureActivityLocalEntity) {
+            val span = formatTimeSpan(item)
+            binding.libCultureAdapterCultureListContentTime.text = span
+            binding.libCultureAdapterCultureListContentTime.visibility =
+                if (span.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
